ServiceLocator gives no diagnostics when something goes wrong. If any eagerly created service fails to build, the app only sees an ExceptionInInitializerError. After that it sees a bare "could not initialize class" error, with nothing saying which service was at fault. A failed message load on first use leaves a stored message service behind without a word. Swapping the user or balance service is also silent, so it is hard to tell which implementation is live. Each of these events should be recorded with enough context to diagnose it. The current behaviour should stay the same.

Five services are built in static field initialisers, in a fixed order: balance, user, price plan, service and notification. The class header warns that PricePlanServiceImpl also builds a RestServiceImpl and a DAO while the class initialises, so real work happens there. If that work throws, the JVM marks ServiceLocator as failed. The first caller gets an ExceptionInInitializerError wrapping the cause. Every later call to any getter gets a NoClassDefFoundError for ServiceLocator. That later error says nothing about which constructor failed. Callers such as the balance, price plan and notification helpers usually run well after start-up, so the useful first failure is easy to lose.

The fix I want keeps the eager construction and its order. I move the assignments out of the field initialisers and into one static block. A local step string names the service being built, and the block catches a failure, logs it with that name and the throwable, then rethrows the same object. I catch RuntimeException and Error in two clauses rather than Throwable. That way `throw e` needs no precise-rethrow support from the compiler, and no checked exception can ever appear to escape the initialiser. Rethrowing unchanged keeps today's outcome. The JVM still wraps a runtime exception in ExceptionInInitializerError, and an Error still passes through as it is.

I considered wrapping each construction in its own helper that takes a factory. That needs lambdas or an anonymous class per service, which is heavier than the code deserves. A single try with a moving label gives the same information in far fewer lines. The logger must be declared as a static field before the block, so it exists when the block runs. For the logger I use java.util.logging, which is in the standard library. It works on the device and in plain JVM tests alike, and the file needs no new dependency.

Take an example. Suppose PricePlanServiceImpl's constructor throws an IllegalStateException. Today the first getter call gets an ExceptionInInitializerError with that cause, and the second gets "Could not initialize class lv.tele2.manazz.serviceimpl.ServiceLocator". With the new block, a SEVERE record reads "Failed to create price plan service during ServiceLocator initialisation", with the stack trace attached, and then the same errors follow. When everything succeeds, a single FINE line confirms the eager services are up.

getMessageService has a quieter problem. It assigns messageService before it calls MessageServiceHelper.loadMessages. If the load throws, the instance is already stored, and the next call skips the block entirely. The app then carries on with a message service whose messages were never loaded, and nothing records it. I do not want to change that behaviour here, since the existing comment promises later calls return the stored instance without reloading. Instead I log at FINE when the service is created and wrap the load in a catch. The catch logs SEVERE, making clear that no retry will follow, and rethrows. The first caller still sees the exception it sees today.

The two setters exist so tests can swap implementations; AppTestBase installs a fresh UserServiceImpl this way. A replacement changes what every later getter returns, while earlier holders keep the old instance. That is exactly the kind of thing one wants in a log when behaviour looks inconsistent. Each setter now logs at INFO the class names of the outgoing and incoming services. A small private describe method returns "null" for a missing service and the class name otherwise. For example, the AppTestBase call logs "Replacing user service lv.tele2.manazz.serviceimpl.UserServiceImpl with lv.tele2.manazz.serviceimpl.UserServiceImpl". I log the class name rather than the instance, because toString on these services is not something I want to depend on.

Several things must not change. The field names stay as they are, and SettingsTest reaches messageService by reflection. The getter and setter signatures stay, and so does the construction order. The return values stay, and so do the exception types seen by callers. The header comment stays accurate: all but the message service are still created during class initialisation, and the message service is still built on first request.

One edge case is the label in the catch. It starts as null and is set before each constructor, so it always names the service being built when the failure happens. Another is that logging itself cannot fail the initialisation, since LOG is assigned before the block runs. The describe method tolerates null, because a test may install null deliberately.

A test can pin this down with a handler on the ServiceLocator logger. Calling setBalanceService with a stub should produce one INFO record naming both class names, and getBalanceService should still return the stub. Resetting messageService through reflection, as SettingsTest already does, and then calling getMessageService should give a FINE creation record. A failing load can be simulated in the same way and should give a SEVERE record and the original exception. The initialiser failure path is harder to trigger in-process, so it is best covered by reviewing the code.

@@ -6,6 +6,9 @@
  * and later getters return the replacement.
  */
 package lv.tele2.manazz.serviceimpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lv.tele2.manazz.service.BalanceService;
 import lv.tele2.manazz.service.MessageService;
@@ -23,19 +26,54 @@
  */
 public class ServiceLocator {
 
+    private static final Logger LOG = Logger.getLogger(ServiceLocator.class.getName());
+
     private static MessageService messageService;
-    private static BalanceService balanceService = new BalanceServiceImpl();
-    private static UserService userService = new UserServiceImpl();
-    private static PricePlanService pricePlanService = new PricePlanServiceImpl();
-    private static ServiceService serviceService = new ServiceServiceImpl();
-    private static NotificationService notificationService = new NotificationServiceImpl();
+    private static BalanceService balanceService;
+    private static UserService userService;
+    private static PricePlanService pricePlanService;
+    private static ServiceService serviceService;
+    private static NotificationService notificationService;
+
+    static {
+        // Services are still built eagerly and in the same order; the step name is kept so that a
+        // failure, which otherwise surfaces only as an ExceptionInInitializerError and later
+        // NoClassDefFoundErrors, is logged together with the service that could not be created.
+        String step = null;
+        try {
+            step = "balance service";
+            balanceService = new BalanceServiceImpl();
+            step = "user service";
+            userService = new UserServiceImpl();
+            step = "price plan service";
+            pricePlanService = new PricePlanServiceImpl();
+            step = "service service";
+            serviceService = new ServiceServiceImpl();
+            step = "notification service";
+            notificationService = new NotificationServiceImpl();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to create " + step + " during ServiceLocator initialisation", e);
+            throw e;
+        } catch (Error e) {
+            LOG.log(Level.SEVERE, "Failed to create " + step + " during ServiceLocator initialisation", e);
+            throw e;
+        }
+        LOG.fine("ServiceLocator initialised all eager services");
+    }
 
     public static MessageService getMessageService() {
         // Messages load only on the first call; later calls return the stored instance without
         // reloading.
         if (messageService == null) {
+            LOG.fine("Creating message service and loading messages");
             messageService = new MessageServiceImpl();
-            MessageServiceHelper.loadMessages();
+            try {
+                MessageServiceHelper.loadMessages();
+            } catch (RuntimeException e) {
+                // The instance is already stored, so later calls will not retry the load.
+                LOG.log(Level.SEVERE, "Loading messages failed; later calls will not retry the load", e);
+                throw e;
+            }
         }
         return messageService;
     }
@@ -53,6 +91,8 @@
      * the old one keep it.
      */
     public static void setUserService(UserService userService) {
+        LOG.info("Replacing user service " + describe(ServiceLocator.userService)
+                + " with " + describe(userService));
         ServiceLocator.userService = userService;
     }
 
@@ -69,6 +109,12 @@
     }
 
     public static void setBalanceService(BalanceService balanceService) {
+        LOG.info("Replacing balance service " + describe(ServiceLocator.balanceService)
+                + " with " + describe(balanceService));
         ServiceLocator.balanceService = balanceService;
     }
+
+    private static String describe(Object service) {
+        return service == null ? "null" : service.getClass().getName();
+    }
 }
